Choosing a menu row in the phone tests can hang forever. If the list never reaches the requested row (the row is past the last entry, or the menu stopped taking keys), the helper keeps pressing indefinitely. It should fail with a clear message like the other waits do.

Today `choose` moves the selection with two loops. It presses UP while `ScrollList.getSelected()` is above the row and DOWN while it is below, then presses FIRE. Neither loop has any exit other than reaching the row. If the selection cannot get there, for example `choose(6)` on a menu whose last row is 5, or a screen that has stopped reacting to keys, the loop presses DOWN forever. The test then hangs with no hint of where it stalled. Every other wait in the helper, such as `waitFor` and `drive`, has a deadline and throws an AssertionError naming `GameView.state`. `choose` should behave the same way.

I considered failing as soon as a single press leaves the selection unchanged. The launch wait, however, suggests the selection can settle asynchronously. A list that scrolls a little late would then fail spuriously. A deadline over the whole move is safer and matches `waitFor`. Each `press` sleeps 150 ms twice, so about 300 ms per step. A 10 second budget allows roughly 33 steps, far more than any menu in the game probably needs. I put the deadline check in a small private helper rather than copying the timeout code into both loops. I leave `waitFor`'s own message untouched so its text stays exactly as it is.

The check runs before each press. A `choose` that is already on its row, or that reaches it in time, presses exactly the same keys as now, so callers such as `choose(3)`, `choose(4)` and `quit()` see no difference. The message adds the current and wanted rows, so it reads "timed out at row 2 before row 6 in state " followed by the state. That tells the reader both where the list stuck and which screen was showing.

Take the example of a list stuck at row 2 when `choose(6)` asks for row 6. Under the present lines, DOWN is pressed without end. Under the new lines, DOWN is pressed until 10 seconds have passed, then the AssertionError above is thrown. A call like `choose(1)` from row 3 still presses UP twice and FIRE once.

@@ -87,12 +87,16 @@
 	/** Moves the menu to the row and confirms it. */
 	public static void choose(int row)
 	{
+		// Gives up like waitFor when the list does not reach the row in time.
+		long end = System.currentTimeMillis() + 10000;
 		while (ScrollList.getSelected() > row)
 		{
+			checkDeadline(end, row);
 			press(UP);
 		}
 		while (ScrollList.getSelected() < row)
 		{
+			checkDeadline(end, row);
 			press(DOWN);
 		}
 		press(FIRE);
@@ -200,6 +204,15 @@
 		}
 	}
 
+	/** Fails with the rows and the game state once the deadline has passed. */
+	private static void checkDeadline(long end, int row)
+	{
+		if (System.currentTimeMillis() > end)
+		{
+			throw new AssertionError("timed out at row " + ScrollList.getSelected() + " before row " + row + " in state " + GameView.state);
+		}
+	}
+
 	public static void sleep(long millis)
 	{
 		try
